The lead and price view model keeps a chosen city next to zip entries and variant prices that belong to a city, but nothing ties them together. After a user moves to a different city, the old city's zips and prices can still be read under the new name, and an answer that arrives late for the earlier city is stored as if it were current. Let callers switch city so that stale city data disappears, learn whether a reload is needed, and hand in loaded data that is kept only if it matches the chosen city. Existing setters must behave as they do now.

The view model is a plain holder. Its header comment says so: each setter stores its argument unchecked, the matching getter returns it, and a field is null until set. That is fine for values that stand alone. It is weak for the city, because a chosen city is really a name, a rewrite form, a list of zip entries and, probably, a list of prices that only make sense together.

Take a model with "Pune" and "pune" set, and two zip entries loaded. The user picks Delhi, so a caller sets the name to "Delhi" and the rewrite form to "delhi". Under the present setters, setCityReWrite assigns one field and touches nothing else, so getCityZips still returns the two Pune entries. A screen that reads the model at that moment shows Delhi with Pune zips, and nothing in the model tells it they are wrong.

The second half of the problem is timing. ModelDetailCityZipMapper can be constructed with an existing view model and calls setCityZips on a ModelDetailLeadAndPriceViewModel, so one model is probably filled by several answers in turn. If the Pune answer lands after Delhi is chosen, setCityZips takes it without question, since it receives only the list and no hint of which city the list is for.

I want one operation that chooses a city by both names and drops what belonged to the old one: selectCity. With the same example, selectCity("Delhi", "delhi") finds that "delhi" does not equal "pune", sets both city-bound lists to null, stores the two names and returns true. The boolean matters because the caller has to know whether to load again. Calling it once more with "delhi" returns false and leaves whatever has been loaded in the meantime.

Putting the clearing into setCityName or setCityReWrite would be the obvious shortcut, and I reject it. Those two are called separately, so the model would pass through a half-changed state, and a caller that sets the zips first and the city afterwards would suddenly lose them. The header also promises that setters simply store. Keeping them as they are means the mappers that call setModelCities and setCityZips get exactly what they get today.

What makes two cities the same needs a decision. I use the rewrite form and not the display name, since it looks like the stable identifier, while a display name could vary in spelling. The comparison is exact. A null rewrite form never matches, not even when the stored one is null too. Otherwise choosing "Pune" and then "Delhi", both without a rewrite form, would count as no change and keep the wrong zips. The price is that selecting with null always clears and always returns true, which is the safe direction.

The same rule settles data that was stored before any city was chosen. If zips are present while the rewrite form is still null, the first selectCity drops them, because the model cannot say which city they came from. A caller that knows they fit can still set the name and rewrite form through the plain setters, which clear nothing.

Dropping has to mean letting go of the reference, not emptying the list. The comment above getCityZips warns that lists are kept by reference, so a clear() here would also empty a list that an adapter or a mapper may still hold. Setting the field to null also returns it to the state the class already uses for not loaded, which keeps an empty list free to mean that the city was asked about and has no entries.

For late answers I add acceptCityZips and acceptVariantPrices. Each takes the rewrite form the data was loaded for, compares it with the chosen city, and either stores the list through the existing setter and returns true, or leaves the model alone and returns false. In the timing example, acceptCityZips("pune", list) returns false while "delhi" is chosen. If the user has gone back to Pune by then, the same call stores the list, which is right because the entries do belong to the city on screen.

Model cities, fuel types and the brand logo stay untouched on a switch. The first describes where the model is offered, and the other two probably describe the model and not a city. That variant prices do differ by city is my inference from the pairing of leads and prices, and it should be checked against the service that supplies them. Two comments also need to follow: the header should describe the city rule, and the note on the getters should say that lists can come in through the accept methods and read as null after a switch.

Tests should pin the switch from "pune" to "delhi" giving null zips and prices and a true result, a repeat selection keeping both lists and returning false, and a null rewrite form always clearing. They should also check that a mismatched accept call changes nothing, that a matching one stores the same list instance, and that a list held by the caller still has its elements after a switch. One more case should show setCityReWrite on its own leaving the zips in place, so that the old contract stays visible.

@@ -2,7 +2,9 @@
  * Holds the data for a model's lead and price view: the cities offering the model, a chosen city
  * name and its rewrite form, city zip entries, per-variant prices, fuel types and a brand logo.
  * Each setter stores its argument unchecked, and the matching getter returns it; every field stays
- * null until set.
+ * null until set. The zip entries and variant prices belong to the chosen city: selectCity drops
+ * them when the city changes, and acceptCityZips and acceptVariantPrices store only what was loaded
+ * for the city that is chosen at that moment.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -41,11 +43,20 @@
         return cityReWrite;
     }
 
+    /**
+     * Whether the given rewrite form is that of the chosen city. The rewrite form identifies a
+     * city, not the display name; null never matches, even while no city is chosen.
+     */
+    public boolean isSelectedCity(String cityReWrite) {
+        return cityReWrite != null && cityReWrite.equals(this.cityReWrite);
+    }
+
 
 
     /**
      * Lists are kept by reference, not copied, so later edits by the caller to a list passed to a
-     * setter show up through these getters.
+     * setter or an accept method show up through these getters. The zip entries and variant prices
+     * read as null again after selectCity has moved to another city.
      */
     public ArrayList<CityZip> getCityZips() {
         return cityZips;
@@ -75,10 +86,41 @@
         this.cityReWrite = cityReWrite;
     }
 
+    /**
+     * Chooses the city by both of its names at once. Moving to another city forgets the zip
+     * entries and variant prices, which belong to the old one; model cities, fuel types and the
+     * brand logo stay. The old lists are let go, not emptied, as callers may still hold them.
+     *
+     * @return true if the city changed and its zip entries and prices have to be loaded
+     */
+    public boolean selectCity(String cityName, String cityReWrite) {
+        boolean changed = !isSelectedCity(cityReWrite);
+        if (changed) {
+            cityZips = null;
+            variantPriceList = null;
+        }
+        this.cityName = cityName;
+        this.cityReWrite = cityReWrite;
+        return changed;
+    }
+
 
 
     public void setCityZips(ArrayList<CityZip> cityZips) {
         this.cityZips = cityZips;
+    }
+
+    /**
+     * Stores zip entries loaded for the given city, unless that is not the chosen city.
+     *
+     * @return false if the entries were ignored as belonging to another city
+     */
+    public boolean acceptCityZips(String cityReWrite, ArrayList<CityZip> cityZips) {
+        if (!isSelectedCity(cityReWrite)) {
+            return false;
+        }
+        setCityZips(cityZips);
+        return true;
     }
 
     public void setFuelTypes(ArrayList<String> fuelTypes) {
@@ -93,6 +135,19 @@
         this.variantPriceList = variantPriceList;
     }
 
+    /**
+     * Stores variant prices loaded for the given city, unless that is not the chosen city.
+     *
+     * @return false if the prices were ignored as belonging to another city
+     */
+    public boolean acceptVariantPrices(String cityReWrite, ArrayList<VariantPrice> variantPriceList) {
+        if (!isSelectedCity(cityReWrite)) {
+            return false;
+        }
+        setVariantPriceList(variantPriceList);
+        return true;
+    }
+
 
 
 
